The FFT window view draws the chosen window's coefficients and lists its name, max error and NENBW. What people choose a window by is how it behaves in the frequency domain: how wide its main lobe is and how far down its sidelobes sit. None of that can be read from the view today.

Show the window's frequency response in dB as a second plot under the coefficients, and list the 3 dB main lobe width and the highest sidelobe level below the existing figures. The coefficient plot may shrink to make room. Existing rows keep their text and order.

The view does one half of its job. It hands the sampled coefficients to a single GraphPlot, and under it prints three rows: Window, Max Error (dB) and NENBW (bins). The shape of a window in time says little to someone deciding between, say, good frequency separation and good rejection of a distant strong tone. That decision rests on the main lobe width and the sidelobes, and neither a curve nor a figure for them exists here.

Everything needed to derive them is already at hand. setWindowType leaves the 65 samples in window.values before it passes them to the plot, and the response is the magnitude of their Fourier transform. I can evaluate that sum directly at fractional bins, which avoids zero padding and an FFT class. At 257 points times 65 samples it is about 16,700 sine and cosine pairs per selection, which is acceptable for something that happens when the user picks a window, and it stays out of onDraw.

The alternative is to put two more constants per window beside the existing text values. I prefer measuring. The curve has to be computed anyway, and figures taken from the same array cannot disagree with it. A constant typed in by hand can be wrong without anyone noticing, and each new window type would need two more of them.

For the drawing I reuse GraphPlot as a second layer instead of stroking a path by hand. onDraw already loops over the layers, so adding responsePlot through addLayer is enough to have it painted in the same style. The coefficient plot pairs 65 values with a viewport running from 0 to 64, so GraphPlot probably places each value at its index. I follow that convention with 257 values and a right edge of 256, but this is worth checking on a device.

The response of real coefficients is symmetric about zero, so I draw only the positive side. The range is 0 to 16 bins, because a flat-top window with many cosine terms has a main lobe reaching roughly ten bins out, and a shorter range would cut it off. Sixteen steps per bin keep the narrow lobes of the simpler windows smooth. The grid then falls every 4 bins and every 20 dB.

The bottom of the scale is -120 dB. The coefficients are stored as floats, so rounding noise begins to matter some way below that, and a deeper scale would invite reading noise as sidelobes. Levels below the floor are clipped to it. That also deals with exact nulls, where the logarithm would otherwise run to minus infinity.

Measuring the main lobe needs some care. Starting at bin zero and stopping at the first rise looks natural, but a flat-top response can ripple by a few hundredths of a dB around its centre, and such a search would stop there. So I first look for the point where the level falls to -3 dB, interpolate between the two neighbouring steps, and double the result because the lobe has two sides. Only from there do I follow the slope down to the first point that no longer falls, and take the highest level from that foot outwards as the sidelobe.

A rectangular window makes a good check. With all 65 coefficients equal to 1, the present code gives a flat line and nothing about frequency. With the new code the response is about -2.93 dB at 0.4375 bins and -3.92 dB at 0.5, so the -3 dB point lands near 0.442 and the width row reads 0.88. The level reaches the floor at bin 1, then rises to about -13.26 dB at 1.4375 bins, and the sidelobe row reads -13.3. Both agree with the textbook figures.

At the other end, a window whose sidelobes lie deeper than -120 dB never rises off the floor again after the main lobe. Printing -120.0 would pass off the limit of the scale as a measurement, so the row reads "< -120" in that case. The two measured numbers are formatted with Locale.US, because the existing rows concatenate doubles and therefore always use a point as decimal separator.

The layout has to make room. Today the strip takes three text heights and four gaps, and the plot gets the remainder. For a view 600 px high with a text height of 20 and spacing of 7, that leaves 512 px and the plot ends at 505. With five rows and six gaps the remainder is 458. The coefficient plot then runs from 0 to 208, a caption has its baseline at 235, and the response runs from 242 to 451, so the two plots differ by one pixel only.

The caption is needed because two unlabelled grids stacked on each other would leave the reader guessing about the lower one. It names the quantity and the bin range on one line, left and right aligned like the rows below. That makes the left/right pair of drawText calls appear six times, so I pull it into drawRow, and drawInfoRow works out the baseline from the row number. For the last row this gives the strip's bottom minus one spacing, exactly where the last row sits now.

A type outside 0–9 keeps its present treatment for name, max error and NENBW: they stay at the previous window's values. The new rows follow whatever coefficients come back, and the comment on setWindowType has to say so. Should those coefficients all be zero, there is no level at bin zero to divide by. I then leave the whole response at the floor, and the width stays 0, so no NaN reaches the plot.

The viewport of the response never depends on the chosen window, unlike the y range of the coefficients, which onDraw refits. It can therefore be set once per layout together with its bounds and divisions. The vertical order of the existing three rows stays as it is, with the two measured rows after them, so nobody has to relearn where a figure sits.

A test should pin the rectangular figures, 0.88 bins and -13.3 dB, since they cover the interpolation, the foot search and the clipping at the null in one go. A flat-top window should then confirm that ripple near the centre does not end the main lobe early, and the deepest one that the sidelobe row reads "< -120". An all-zero set of coefficients should give finite values throughout. On a device I would look at a short view as well, because both plots now share what height is left above five rows.

@@ -1,9 +1,10 @@
 /*
- * Plots the coefficients of a selectable FFT window function and, below the plot, shows the
- * window's name and two figures as label/value rows. setWindowType samples 65 coefficients into
- * the shared WindowFunction, records their extremes and sets the text values. onDraw reads those
- * extremes to fit the y range before the layers draw. updateLayout splits the view into the plot
- * area and a three-row info strip. It runs from the constructor and again from onSizeChanged,
+ * Plots the coefficients of a selectable FFT window function with the window's frequency response
+ * below them, and under both shows the window's name and four figures as label/value rows.
+ * setWindowType samples 65 coefficients into the shared WindowFunction, records their extremes,
+ * derives the response from them and sets the text values. onDraw reads those extremes to fit the
+ * y range before the layers draw. updateLayout splits the view into the two plot areas and a
+ * five-row info strip. It runs from the constructor and again from onSizeChanged,
  * because getWidth() and getHeight() are still 0 when the constructor runs.
  */
 package com.mideto.hscope.graph;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import com.mideto.Range;
 import com.mideto.WindowFunction;
 import com.mideto.GraphLayer;
@@ -24,7 +27,46 @@
 
 public class FFTWindowGraphView extends BaseGraphView implements GraphInteraction {
 
+    /**
+     * Number of label/value rows in the info strip
+     */
+    private static final int INFO_ROWS = 5;
+
+    /**
+     * The response is plotted from 0 up to this many bins; the negative side mirrors it.
+     */
+    private static final int RESPONSE_BINS = 16;
+    private static final int RESPONSE_STEPS_PER_BIN = 16;
+
+    /**
+     * Lowest level shown. Deeper levels are clipped to it, because the rounding of the float
+     * coefficients makes them unreliable.
+     */
+    private static final float RESPONSE_FLOOR_DB = -120f;
+
+    /**
+     * Level at which the width of the main lobe is measured
+     */
+    private static final float MAIN_LOBE_EDGE_DB = -3f;
+
     GraphPlot plot;
+
+    /**
+     * Frequency response of the window in dB relative to its level at bin 0
+     */
+    GraphPlot responsePlot;
+
+    /**
+     * Baseline of the caption between the two plots
+     */
+    private int captionBaseline;
+
+    /**
+     * Figures measured from the response: full width in bins and highest level in dB
+     */
+    private double mainLobeWidth;
+    private double sidelobeLevel;
+
     private Paint labelPaint;
     private Paint titlePaint;
 
@@ -44,7 +86,7 @@
     WindowFunction window;
 
     /**
-     * Strip under the plot that holds the three label/value rows; its left and right edges anchor
+     * Strip under the plots that holds the label/value rows; its left and right edges anchor
      * the left- and right-aligned text.
      */
     Rect infoRect;
@@ -91,6 +133,11 @@
         plot.setGridColor(Color.DKGRAY);
         addLayer(plot);
 
+        responsePlot = new GraphPlot();
+        responsePlot.setAxisColor(Color.GRAY);
+        responsePlot.setGridColor(Color.DKGRAY);
+        addLayer(responsePlot);
+
         updateLayout();
     }
 
@@ -99,7 +146,7 @@
         super.updateLayout();
 
         // Any text height works as the row height; the bounds of "ABC" give one height shared by
-        // all three rows.
+        // the info rows and the response caption.
         labelPaint.getTextBounds("ABC", 0, 3, textBounds);
         textHeight = textBounds.height();
 
@@ -107,13 +154,24 @@
         // Integer division, e.g. padding 39 px gives spacing 7.
         spacing = padding / 5;
 
-        // Reserves three text rows plus four gaps for the info strip; the plot gets the rest.
-        int graphHeight = getHeight() - textHeight*3 - spacing*4;
-
-        plot.setBounds(padding, 0, getWidth()-padding, graphHeight - spacing);
+        // Reserves the text rows and the gaps around them for the info strip; the plots get the
+        // rest.
+        int graphHeight = getHeight() - textHeight*INFO_ROWS - spacing*(INFO_ROWS + 1);
+        // Both plots are equally high, with the response caption between them.
+        int plotHeight = (graphHeight - textHeight - spacing) / 2;
+        captionBaseline = plotHeight + textHeight;
+
+        plot.setBounds(padding, 0, getWidth()-padding, plotHeight - spacing);
         plot.setViewport(0f, 5f, 64f, -2f, 0f, 1f);
 
-        // Starts where the plot's reserved area ends and runs to the bottom edge.
+        responsePlot.setBounds(padding, captionBaseline + spacing,
+                getWidth()-padding, graphHeight - spacing);
+        responsePlot.setViewport(0f, 0f, RESPONSE_BINS * RESPONSE_STEPS_PER_BIN,
+                RESPONSE_FLOOR_DB, 0f, 1f);
+        // One division every 4 bins and every 20 dB
+        responsePlot.setDivisions(RESPONSE_BINS / 4, (int) (-RESPONSE_FLOOR_DB / 20));
+
+        // Starts where the plots' reserved area ends and runs to the bottom edge.
         infoRect = new Rect(padding, graphHeight, getWidth()-padding, getHeight());
 
         requestLayout();
@@ -122,7 +180,8 @@
 
     /**
      * Type 0–9 selects both the coefficients and the text; for any other value the switch leaves
-     * name, maxError and nenbw as they were, so the info rows keep the previous window's text.
+     * name, maxError and nenbw as they were, so their rows keep the previous window's text. The
+     * response and the two figures measured from it always follow the coefficients.
      */
     public void setWindowType(int type)
     {
@@ -192,6 +251,7 @@
         }
         // Set graph plot values
         plot.values = window.values;
+        updateResponse();
 
         // Rescale Y axis accordingly
         int max = (int) (window.max+1.0);
@@ -204,6 +264,81 @@
         // Update view with the values
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Derives the response plot and its figures from the current coefficients.
+     */
+    private void updateResponse() {
+        float[] response = new float[RESPONSE_BINS * RESPONSE_STEPS_PER_BIN + 1];
+        double reference = magnitudeAt(0);
+        for (int i = 0; i < response.length; i++) {
+            response[i] = RESPONSE_FLOOR_DB;
+            // Without a level at bin 0 there is nothing to relate to; the floor stays.
+            if (reference > 0) {
+                double magnitude = magnitudeAt((double) i / RESPONSE_STEPS_PER_BIN);
+                response[i] = (float) Math.max(RESPONSE_FLOOR_DB,
+                        20 * Math.log10(magnitude / reference));
+            }
+        }
+        responsePlot.values = response;
+        measureResponse(response);
+    }
+
+    /**
+     * Magnitude of the Fourier transform of the coefficients at a bin, which may be fractional.
+     */
+    private double magnitudeAt(double bin) {
+        double step = 2 * Math.PI * bin / window.values.length;
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < window.values.length; i++) {
+            re += window.values[i] * Math.cos(step * i);
+            im -= window.values[i] * Math.sin(step * i);
+        }
+        return Math.sqrt(re * re + im * im);
+    }
+
+    private void measureResponse(float[] response) {
+        int last = response.length - 1;
+
+        // Flat-top windows ripple around bin 0, so the edge is searched by level, not by slope.
+        int edge = 0;
+        while (edge < last && response[edge] > MAIN_LOBE_EDGE_DB) edge++;
+        mainLobeWidth = 0;
+        if (edge > 0) {
+            // Interpolate between the steps on both sides of the edge level
+            double above = response[edge - 1];
+            double fraction = (above - MAIN_LOBE_EDGE_DB) / (above - response[edge]);
+            // Doubled, because the lobe extends equally to the negative side
+            mainLobeWidth = 2 * (edge - 1 + fraction) / RESPONSE_STEPS_PER_BIN;
+        }
+
+        // The main lobe ends where the response stops falling; the rest are sidelobes.
+        int foot = edge;
+        while (foot < last && response[foot + 1] < response[foot]) foot++;
+        sidelobeLevel = RESPONSE_FLOOR_DB;
+        for (int i = foot; i <= last; i++) {
+            if (response[i] > sidelobeLevel) sidelobeLevel = response[i];
+        }
+    }
+
+    /**
+     * Draws a row of the info strip; row 0 is the topmost.
+     */
+    private void drawInfoRow(Canvas canvas, int row, String label, String value) {
+        // Rows are placed upward from the strip's bottom, each one text height plus one
+        // spacing above the last.
+        int rowsBelow = INFO_ROWS - 1 - row;
+        int baseline = infoRect.bottom - textHeight*rowsBelow - spacing*(rowsBelow + 1);
+        drawRow(canvas, baseline, label, value);
+    }
+
+    private void drawRow(Canvas canvas, int baseline, String label, String value) {
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, infoRect.left + spacing, baseline, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(value, infoRect.right - spacing, baseline, labelPaint);
     }
 
     @Override
@@ -235,23 +370,19 @@
             for (GraphLayer layer : layers)
                 layer.draw(this, canvas, true);
 
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            // Rows are placed upward from the strip's bottom, each one text height plus one
-            // spacing above the last.
-            canvas.drawText("Window", infoRect.left + spacing,
-                    infoRect.bottom - textHeight*2 - spacing*3, labelPaint);
-            canvas.drawText("Max Error (dB)", infoRect.left + spacing,
-                    infoRect.bottom - textHeight - spacing*2, labelPaint);
-            canvas.drawText("NENBW (bins)", infoRect.left + spacing,
-                    infoRect.bottom - spacing, labelPaint);
-
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(window.name, infoRect.right - spacing,
-                    infoRect.bottom - textHeight*2 - spacing*3, labelPaint);
-            canvas.drawText(""+window.maxError, infoRect.right - spacing,
-                    infoRect.bottom - textHeight - spacing*2, labelPaint);
-            canvas.drawText(""+ window.nenbw, infoRect.right - spacing,
-                    infoRect.bottom - spacing, labelPaint);
+            drawRow(canvas, captionBaseline, "Response (dB)", "0 to " + RESPONSE_BINS + " bins");
+
+            // A level at the floor was clipped, so only the bound is known.
+            String sidelobe = sidelobeLevel > RESPONSE_FLOOR_DB
+                    ? String.format(Locale.US, "%.1f", sidelobeLevel)
+                    : "< " + (int) RESPONSE_FLOOR_DB;
+
+            drawInfoRow(canvas, 0, "Window", window.name);
+            drawInfoRow(canvas, 1, "Max Error (dB)", ""+window.maxError);
+            drawInfoRow(canvas, 2, "NENBW (bins)", ""+window.nenbw);
+            drawInfoRow(canvas, 3, "3 dB Width (bins)",
+                    String.format(Locale.US, "%.2f", mainLobeWidth));
+            drawInfoRow(canvas, 4, "Max Sidelobe (dB)", sidelobe);
         }
     }
 
